The supervision task list presenter sends every response to the screen in whatever order responses arrive. If the user changes the filters, refreshes, or asks for the next page while an earlier request is still running, the older response can arrive last and overwrite the newer list. It can also report a failure that no longer matters. Only the most recent request should be allowed to update or fail the screen, and superseded responses should be ignored. The existing screen callbacks should stay as they are, so the activity needs no changes.

Today `getTaskSuperviseList` builds a request from the nine fields of `ReqSiteSafetySupervisionRecordInfo`. It applies `io2main` and the DESTROY-bound transformer, then subscribes the single `final` field `appObserver`. That one observer serves every request the presenter makes. Its `onRealSuccess` forwards the data to `getTaskSuperviseListSuccess` whenever the view is attached. Its `isSubclassHandlerAllError` forwards the code to `getTaskSuperviseListFailed` under the same single condition. Nothing records which request a response belongs to. A list screen fires these requests often: on refresh, on load-more, and after the filter dialog confirms. So two requests can easily overlap.

A concrete case shows the problem. The user opens the screen and page 1 with the default `state` is requested. Before it returns, they confirm the filter dialog with another `state`, and page 1 is requested again. The network answers the second request first. Under the present code the view receives the filtered list and then the stale unfiltered one, and the last one wins. The screen then shows tasks that do not match the chosen filter. The same happens with failures: a timeout on a superseded request still reaches `getTaskSuperviseListFailed`. The screen probably shows an error state over a list that loaded correctly.

I want the presenter to number its requests and let only the latest one through. I add an `int latestRequestId` to `P`. Each call to `getTaskSuperviseList` increments it and subscribes a fresh observer that holds the number it was created with. Before calling the view, that observer checks that its number still equals `latestRequestId` and that the view is attached. For the example above, the unfiltered request gets id 1 and the filtered one gets id 2. When id 1's response arrives last, `1 == 2` is false, so it is dropped. The filtered list stays on screen.

The code itself suggests another route: keep the shared observer and dispose the previous subscription when a new request starts. But `AppObserver` is a library class of this program. Whether it can be safely reused or disposed mid-flight still has to be checked, and a single instance reused across subscriptions is already questionable for an RxJava observer. A per-request observer avoids both questions. A number comparison also needs no access to disposables, and it works regardless of how `bindEventTransformer` manages lifecycles. Changing the `View` interface to carry a page or request id would let the activity sort this out instead. But that would force changes in the implementing activity, and the presenter is the natural owner of "which request is current".

Ordering inside the method matters for the null case. The javadoc promises that a null `info` throws before any request is made. I increment the counter in the argument to `subscribe`, as `createObserver(++latestRequestId)`. Java evaluates the receiver chain, including every `info.` field read, before the argument. So a null `info` throws without bumping the counter, and a request already in flight still counts as current and is delivered. If I incremented at the top of the method instead, a null `info` would silently discard a good pending response while starting nothing.

On the error path I keep the existing contract. The view gets only the code, and `super.isSubclassHandlerAllError(e)` is returned unchanged in every case, including stale ones. Returning a different value for stale requests might suppress or trigger the base handler's own reporting. That handler probably shows generic messages, and I do not want to alter that behaviour without knowing it. Only the view callback is gated.

Threading needs no extra care. `io2main` delivers on the main thread, and the activity calls the presenter from the main thread. So reads and writes of `latestRequestId` happen on one thread. The comparison is an equality test, so even wrap-around of the `int` after billions of requests would not break it. The DESTROY binding and the `isViewAttached` check stay in place. A response after the screen is gone is still ignored as before.

The private field `appObserver` goes away and becomes a private factory method, so no caller is affected. The activity still constructs `P` with itself and calls the same public method. It still receives the same two callbacks with the same argument types. The only visible difference is that superseded responses no longer arrive. Two comments become false and must be mended. The header says the request is subscribed to one observer owned by the presenter. The note on the field says it is reused across every page request. Both will describe per-request observers and the latest-wins rule. The method javadoc also gains a sentence on superseding.

A test should start two requests, complete them in reverse order, and assert that only the second reaches `getTaskSuperviseListSuccess`. A second case fails the first request after the second has started and asserts that `getTaskSuperviseListFailed` is not called. A third passes a null `info` while a request is pending. It expects the exception and then checks that the pending response is still delivered. A single request should behave exactly as today on success and failure, both with the view attached and detached.

@@ -2,8 +2,11 @@
  * Fetches a filtered page of supervision tasks through ApiService.getTaskSuperviseList and sends
  * the typed page, or the failure code, to the attached View. The filters come from a
  * ReqSiteSafetySupervisionRecordInfo. The request is wrapped first with io2main and then with a
- * DESTROY-bound transformer, and is subscribed to one observer owned by the presenter. That
- * observer calls the View only while isViewAttached holds.
+ * DESTROY-bound transformer, and is subscribed to an observer created for that request. Requests
+ * are numbered and only the most recent one may reach the View: a response or failure that
+ * arrives after a newer request has been made (for example a slow first page landing after the
+ * filters were changed) is dropped. The observer also calls the View only while isViewAttached
+ * holds.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -27,6 +30,11 @@
 
     public static class P extends BasePresenter<View> {
 
+        /**
+         * Number of the most recent request. Only the observer holding this number may call the View.
+         */
+        private int latestRequestId;
+
         public P(View view) {
             super(view);
         }
@@ -34,7 +42,8 @@
         /**
          * Nine values are passed by position, from page and size through state, and must line up
          * with the parameters of getTaskSuperviseList. A null info throws before any request is
-         * made.
+         * made and leaves a request in flight current. Every successful call supersedes any earlier
+         * request still in flight, whose result is then no longer passed to the View.
          */
         public void getTaskSuperviseList(ReqSiteSafetySupervisionRecordInfo info) {
             HttpRequestClient.get().createApiService(ApiService.class)
@@ -51,29 +60,38 @@
                     )
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    // The counter is bumped only after info has been read, so a null info does not
+                    // supersede a pending request.
+                    .subscribe(createObserver(++latestRequestId));
         }
 
         /**
-         * This single final observer is reused across every page request.
+         * Builds the observer for one request. It calls the View only while the View is attached
+         * and no newer request has been made since this one started.
          */
-        private final AppObserver<TaskSuperviseListModel.Data> appObserver = new AppObserver<TaskSuperviseListModel.Data>(this) {
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                // The View receives only the code, and the base handler's result is then returned
-                // as is.
-                if (isViewAttached()) {
-                    getView().getTaskSuperviseListFailed(e.getCode());
+        private AppObserver<TaskSuperviseListModel.Data> createObserver(final int requestId) {
+            return new AppObserver<TaskSuperviseListModel.Data>(this) {
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    // The View receives only the code, and the base handler's result is then
+                    // returned as is, whether or not this request is still the latest.
+                    if (isLatestRequest()) {
+                        getView().getTaskSuperviseListFailed(e.getCode());
+                    }
+                    return super.isSubclassHandlerAllError(e);
                 }
-                return super.isSubclassHandlerAllError(e);
-            }
 
-            @Override
-            protected void onRealSuccess(TaskSuperviseListModel.Data data) {
-                if (isViewAttached()) {
-                    getView().getTaskSuperviseListSuccess(data);
+                @Override
+                protected void onRealSuccess(TaskSuperviseListModel.Data data) {
+                    if (isLatestRequest()) {
+                        getView().getTaskSuperviseListSuccess(data);
+                    }
                 }
-            }
-        };
+
+                private boolean isLatestRequest() {
+                    return requestId == latestRequestId && isViewAttached();
+                }
+            };
+        }
     }
 }
